Every getter that consults the update looks at the update field several times in one expression: once to check it is present, again to check the value, and again to read it. If the update is swapped while a view asks a question, the answer can throw or mix two updates. Examples are a NullPointerException when the update goes back to null, or an unboxing failure when the new update leaves a flag unset. Each question should be answered from one consistent update: the old one or the new one, never a blend.

The proxy overlays a FormFieldUpdateModel on a FormFieldModel. getName, isAtNew, isAtEdit, isAtView, isMandatory and isLabelIsInvisible all share one shape. They test mUpdate != null, then test the update's value for null, then read mUpdate again to return that value. getStyles does the same thing in smaller form: mUpdate == null ? null : mUpdate.getStyles() reads the field twice. mUpdate is a plain, non-final field, replaced whole by setUpdate. FormEntity keeps the proxy and calls setUpdate on it. Nothing in this class ties that call to the thread that asks the questions. The update probably arrives from a background load while the form view renders.

The cause is that the field is read again inside a single decision. Take an example. Update U1 has at_new TRUE, and a view calls isAtNew. The getter sees mUpdate is U1 and sees that U1.getAtNew() is not null. Before the third read, setUpdate swaps in U2, whose at_new is null. The third read then returns U2.getAtNew(), which is null, and unboxing it to boolean throws a NullPointerException. If the swap is setUpdate(null) instead, the third read dereferences null. In getName a swap between the checks yields U2's name, or null, even though U1's name passed the null check. Today the answer belongs to neither update, or the call crashes.

What is wanted is that each getter takes the update once and answers only from that snapshot. For the Boolean getters, the cleanest form pulls the override value out in one step: Boolean atNew = update == null ? null : update.getAtNew(). It then returns atNew != null ? atNew : mModel.isAtNew(). That also stops the update's own getter being called twice. The unboxing still happens only after the null check, so the existing comment in isAtNew stays true. getName follows the same pattern with a String, and getStyles takes the local update before asking for its styles.

I also mark mUpdate volatile. A local snapshot alone prevents the torn read. Without volatile, though, a reader thread is not guaranteed to see the update at all after setUpdate returns on another thread. The field comment gets a sentence saying why the field is volatile and read once per getter.

I considered synchronizing setUpdate and the getters on the proxy instead. That buys nothing here. The update is only ever swapped whole and never mutated in place by this class, so one volatile read yields a consistent object. Locking would make every isAtView call during layout contend for no gain. I also considered one helper that returns the current update. That would still need the caller to hold the result in a local, so it would only rename the read.

In the example with the change, isAtNew takes U1 as its snapshot, reads TRUE, and returns true, even if U2 or null replaces the field a moment later. The next call sees U2, finds at_new null, and falls back to mModel.isAtNew(). getName with the same race returns either U1's name or the field's own name, never a null that slipped past the check. When no swap happens, every result is the same as today. The precedence rule that a non-null update value wins, false over true included, does not change.

Edge cases are few. If setUpdate is never called, the snapshot is null and every getter falls straight to mModel, as now. getStyles still returns the model's own stream when the snapshot is null or its styles list is null. When both are present it still concatenates the filtered update styles ahead of the own styles, so getStyle keeps its order. The write-through setters and adders do not touch mUpdate and need no change. isWithoutContext and needAuth never read the update, so they are unaffected.

A test should pin down the behaviour without needing a real race. With an update whose at_new is null, isAtNew must return the field's value, and with at_new FALSE it must return false over a field that says true. After setUpdate(null), every overridden getter must return the field's values without throwing. A stress test can swap between an update with values and null on one thread while another calls isAtNew, getName and getStyles in a loop. No call may ever throw.

@@ -33,10 +33,11 @@
     private final FormFieldModel mModel;
 
     /**
-     * Null until setUpdate is called, and again after setUpdate(null).
+     * Null until setUpdate is called, and again after setUpdate(null). Volatile, and read only once
+     * per getter into a local, so one answer never mixes two updates or loses one halfway.
      */
     @Nullable
-    private FormFieldUpdateModel mUpdate;
+    private volatile FormFieldUpdateModel mUpdate;
 
     public FormFieldModelProxy(@NonNull FormFieldModel model) {
         mModel = model;
@@ -53,7 +54,9 @@
     public String getName() {
         // For example, an update with a null name leaves the field's own name in place, while an
         // update name replaces it.
-        return mUpdate != null && mUpdate.getName() != null ? mUpdate.getName() : mModel.getName();
+        FormFieldUpdateModel update = mUpdate;
+        String name = update == null ? null : update.getName();
+        return name != null ? name : mModel.getName();
     }
 
     @Override
@@ -115,17 +118,23 @@
     public boolean isAtNew() {
         // The update's Boolean is unboxed only after the null check. An update with at_new false
         // hides the field in new mode even when the field says true.
-        return mUpdate != null && mUpdate.getAtNew() != null ? mUpdate.getAtNew() : mModel.isAtNew();
+        FormFieldUpdateModel update = mUpdate;
+        Boolean atNew = update == null ? null : update.getAtNew();
+        return atNew != null ? atNew : mModel.isAtNew();
     }
 
     @Override
     public boolean isAtEdit() {
-        return mUpdate != null && mUpdate.getAtEdit() != null ? mUpdate.getAtEdit() : mModel.isAtEdit();
+        FormFieldUpdateModel update = mUpdate;
+        Boolean atEdit = update == null ? null : update.getAtEdit();
+        return atEdit != null ? atEdit : mModel.isAtEdit();
     }
 
     @Override
     public boolean isAtView() {
-        return mUpdate != null && mUpdate.getAtView() != null ? mUpdate.getAtView() : mModel.isAtView();
+        FormFieldUpdateModel update = mUpdate;
+        Boolean atView = update == null ? null : update.getAtView();
+        return atView != null ? atView : mModel.isAtView();
     }
 
     @Override
@@ -158,7 +167,8 @@
         // The model's stream already holds its own and additional styles, so the order is update
         // styles, then own, then additional; getStyle therefore returns an update style of a class
         // before the field's own.
-        List<IStyle> updateStyles = mUpdate == null ? null : mUpdate.getStyles();
+        FormFieldUpdateModel update = mUpdate;
+        List<IStyle> updateStyles = update == null ? null : update.getStyles();
         Stream<T> own = mModel.getStyles(clazz);
         if (updateStyles == null) {
             return own;
@@ -219,12 +229,16 @@
 
     @Override
     public boolean isMandatory() {
-        return mUpdate != null && mUpdate.getMandatory() != null ? mUpdate.getMandatory() : mModel.isMandatory();
+        FormFieldUpdateModel update = mUpdate;
+        Boolean mandatory = update == null ? null : update.getMandatory();
+        return mandatory != null ? mandatory : mModel.isMandatory();
     }
 
     @Override
     public boolean isLabelIsInvisible() {
-        return mUpdate != null && mUpdate.getLabelIsInvisible() != null ? mUpdate.getLabelIsInvisible() : mModel.isLabelIsInvisible();
+        FormFieldUpdateModel update = mUpdate;
+        Boolean labelIsInvisible = update == null ? null : update.getLabelIsInvisible();
+        return labelIsInvisible != null ? labelIsInvisible : mModel.isLabelIsInvisible();
     }
 
     @Override
